A thrown weapon already carries a size value that is synced, saved and restored, but that size has no effect on the hit itself. A weapon drawn at one and a half times normal size hits exactly as hard as a normal one. Thrown weapons should be able to opt in to having their hit damage follow their size, so that bigger throws hit harder and smaller ones softer. The choice must survive saving and reloading the world. Weapons that do not opt in, including those in existing saves, must keep dealing exactly the damage they deal today.

Today the entity keeps two pieces of state in synced data: the item stack and a float scale. Both are written in m_7380_ under the keys "stack" and "scale" and read back in m_7378_. The scale is changed through setScale, and the renderer probably reads it to size the model. In m_5790_, though, the damage is just the speed of the entity times m_36789_(), clamped to 0..Integer.MAX_VALUE and rounded up with Mth.m_14165_. The scale plays no part, so a weapon with scale 1.5 looks larger but hits the same as one at scale 1.

I want scaling the damage to be opt-in rather than always on. Callers can already set the scale to something other than 1, and code that does so today gets unchanged damage. Multiplying in the scale for every weapon would quietly change those hits and any test that checks damage on a scaled weapon. So I add a boolean field, scaleDamage, which defaults to false, along with setScaleDamage and doesScaleDamage next to the existing scale accessors. When the flag is off, the multiplier is exactly 1f and the formula gives the same float as before.

Another route would be to multiply m_36789_() itself, the base damage, by the scale whenever the scale is set. I do not like that. setStack already overwrites the base damage for sword items with m_43299_() / 2f, so the two setters would depend on call order. The product would also be saved by the superclass as base damage, so every reload would scale it again. Applying the multiplier only at the moment of the hit keeps the base damage and the scale independent, and each is stored once.

The flag does not need to be synced data. Damage only matters where m_6469_ actually applies it, which is the server side, and the client never needs to know whether a weapon scales its damage. A plain field is enough, but it must be persisted, or a reloaded chunk would silently drop the option. I write it in m_7380_ as a boolean under "scale_damage" and read it in m_7378_ with the getBoolean call. That call returns false when the key is missing, so saves made before this change load with the flag off and behave exactly as they do now. The comment about reading the same keys the save writes still holds, and the new key follows the same rule. Adding a key is harmless to the stored format, since nothing else reads these tags.

Some edge cases. The clamp to 0..Integer.MAX_VALUE already sits around the product, so a negative scale cannot produce negative damage; it yields 0 before any critical bonus. A scale of 0 with the flag on also gives 0 damage before any critical bonus. When the damage call fails, the existing bounce-back branch then runs as it does for any other failed hit. The critical bonus in the m_36792_() branch is computed from the already scaled damage, which seems right, because a bigger weapon's critical should also be bigger. Knockback, fire, enchantment effects and the spent flag are left as they are, since the option concerns damage only.

Take a worked example: speed 1.5 and m_36789_() of 3. With the flag off, or with the flag on and scale 1, the product is 4.5 and the damage is 5, the same as today. With the flag on and scale 1.5, the product is 6.75 and the damage is 7. With scale 2 it is 9.0 and the damage is 9. I update the comment above the damage line so that it mentions the scale factor and gives the scaled example next to the existing one.

Apart from the damage line, the field and its doc comment, the two NBT lines and the pair of accessors, nothing changes. The constructors stay as they are, so both ThrowableWeaponItem's call and the test's direct construction still produce weapons with the flag off and the same damage as before. The test that sets scale 1.5 keeps its current results unless it also switches the flag on.

A test should pin down three things. First, a weapon with scale 1.5 and the flag off deals the same damage as one at scale 1. Second, with the flag on, the same hit deals the larger rounded-up amount. Third, after saving one weapon and loading it into a fresh entity built with the EntityType constructor, doesScaleDamage returns what was set, and a tag without the new key loads as false.

@@ -40,6 +40,11 @@
      * NBT.
      */
     private boolean hitEntity;
+    /**
+     * When set, hit damage is multiplied by the scale. Off by default so scaled weapons keep their
+     * normal damage unless asked; saved to NBT but not synced, as only the server applies damage.
+     */
+    private boolean scaleDamage;
 
     public ThrownWeaponEntity(Level world, LivingEntity owner, ItemStack stack) {
         super(NeptuneEntities.THROWN_WEAPON.get(), owner, world);
@@ -66,6 +71,8 @@
         // Uses the same keys the save method writes, so renaming one side loses that value on
         // reload.
         this.setScale(nbt.m_128457_("scale"));
+        // Missing in older saves, which then load with damage scaling off.
+        this.scaleDamage = nbt.m_128471_("scale_damage");
     }
 
     @Override
@@ -73,6 +80,7 @@
         super.m_7380_(nbt);
         nbt.m_128365_("stack", this.m_7941_().m_41739_(new CompoundTag()));
         nbt.m_128350_("scale", this.getScale());
+        nbt.m_128379_("scale_damage", this.scaleDamage);
     }
 
     @Override
@@ -98,9 +106,11 @@
         if (this.hitEntity) return;
         Entity target = entityHitResult.m_82443_();
         float speed = (float) this.m_20184_().m_82553_();
-        // Speed times m_36789_() is clamped to 0..Integer.MAX_VALUE before becoming an int; speed
-        // 1.5 with value 3 gives 4.5 before conversion.
-        int damage = Mth.m_14165_(Mth.m_14008_(speed * this.m_36789_(), 0.0, Integer.MAX_VALUE));
+        // Speed times m_36789_(), and times the scale when scaleDamage is set, is clamped to
+        // 0..Integer.MAX_VALUE before becoming an int; speed 1.5 with value 3 gives 4.5 before
+        // conversion, or 9.0 with scaling on and scale 2.
+        float multiplier = this.scaleDamage ? this.getScale() : 1f;
+        int damage = Mth.m_14165_(Mth.m_14008_(speed * this.m_36789_() * multiplier, 0.0, Integer.MAX_VALUE));
         if (this.m_36792_())
             damage = (int) Math.min(this.f_19796_.m_188503_(damage / 2 + 2) + (long) damage, Integer.MAX_VALUE);
         Entity owner = this.m_19749_();
@@ -183,4 +193,16 @@
     public void setScale(float scale) {
         this.f_19804_.m_135381_(SCALE, scale);
     }
+
+    public boolean doesScaleDamage() {
+        return this.scaleDamage;
+    }
+
+    /**
+     * Makes entity hits multiply their damage by the scale, so a weapon at scale 1.5 hits half as
+     * hard again as one at scale 1.
+     */
+    public void setScaleDamage(boolean scaleDamage) {
+        this.scaleDamage = scaleDamage;
+    }
 }
